Simplify how the emoji text watcher decides what to do with a text change. Today the reasons for ignoring a change are split between a helper and nested conditions. The branch for two of the load states is reached only by falling out of an inner block. The state in which text gets processed is a bare number repeated in three places, and two values that never vary are held as mutable per-instance fields. That makes a small decision hard to read and easy to break. The decision should read straight through, with behaviour unchanged for every state and every kind of change.

The core of this class is one decision in onTextChanged: ignore the change, hand the inserted range to r, or register the span watcher through s. The present lines get it right, but the reader has to reconstruct it. An outer check for edit mode wraps a second condition, which wraps a test for state not being 0, which wraps both a test for state 1 and a test for state not being 3. The call to s sits at the bottom and is reached only by whatever has not already returned.

That last part is the real awkwardness. Nothing in the method says directly that states 0 and 3 register the watcher. State 0 gets there by skipping the inner block, and state 3 gets there by entering it and failing both of its tests. Someone adding handling for another state would have to work out that fall-through first, and a misplaced return would silently stop registration for one of the two.

The number 1 has a similar problem. It is compared in processEditText, compared again in onTextChanged, and passed as a literal from the watcher's b callback. These three uses must agree: if the callback passed anything else, processEditText would do nothing. I want them tied to one name. I call it STATE_PROCESS because that describes what this class does in that state, which the code here shows, and I avoid claiming anything more about what the library means by the value.

I leave 0 and 3 as literals. Each appears only once in the new switch, and the code treats them identically, so there is nothing here to tell me how their names should differ. Side by side as two case labels leading to one call, they already say what matters. Inventing names for them would add a guess rather than clarity.

The values mMaxEmojiCount and mMinAdded are non-final instance fields, yet the existing comment says the first never changes and that both go to r on every state-1 change. A mutable field suggests that somebody may configure it. Turning them into static constants with the same values, Integer.MAX_VALUE and 0, removes that false hint and lets the comment shrink to what it needs to say.

For the early exits, shouldSkipProcessing is the natural home for the edit mode check. It already answers whether this watcher should stay out of the way, and edit mode is another reason of the same sort, independent of the particular change. I put it first in the expression so that short-circuiting still prevents e.h() from being called in edit mode, just as the outer condition does today. The conditions about the change itself, its length and its type, stay in onTextChanged because they depend on the arguments.

Inverting the combined condition needs care. The present test lets a change through when processing is not skipped, before is at most count, and the sequence is Spannable. The negation is skipped, or before greater than count, or not Spannable. The boundary matters: when before equals count, as in replacing one character with another, the change must still be handled, so the comparison has to be strictly greater. A null sequence fails instanceof in both forms and is ignored in both. The order of evaluation is also the same, so e.b() is still not touched for an ignored change.

Take a single character typed at position 5 in state 1: start is 5, before is 0, count is 1. Today the condition passes, state is not 0, and r receives the range 5 to 6 with Integer.MAX_VALUE and 0. With the new lines the guard does not return, the switch lands on STATE_PROCESS, and r receives the same four numbers. The same keystroke in state 0 or 3 reaches s with the watcher from getSpanWatcher in both forms, and in state 2 neither form calls r or s. Deleting that character, with before 1 and count 0, returns before the state is read in both.

I considered keeping the if chain and merely reordering it, with state 1 first and then 0 or 3. That would work, but a switch lists the states as alternatives and makes the do-nothing case explicit, which is precisely what the nesting hides. I also leave the signature of processEditText alone: it is package-visible, so other classes in the package probably call it with a state, and only the comparison inside it needs the name.

Since no behaviour should move, a test should pin the decision down as a table: states 0, 1, 2 and 3 against an insertion, an equal-length replacement and a deletion, checking which of r and s is called and with what range. Two further cases are worth having, a sequence that is not Spannable and an edit mode view, both of which must call neither. The span watcher's callback deserves one check too, that it still leads to processing for an attached view.

@@ -20,15 +20,20 @@
 import java.lang.ref.WeakReference;
 
 final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * The only state from e.b().d() in which this class processes text; see processEditText and
+     * onTextChanged.
+     */
+    private static final int STATE_PROCESS = 1;
+    /**
+     * Passed to r together with MIN_ADDED on every change handled in STATE_PROCESS.
+     */
+    private static final int MAX_EMOJI_COUNT = Integer.MAX_VALUE;
+    private static final int MIN_ADDED = 0;
+
     private e.e_2 mSpanWatcher;
-    /**
-     * Never changed in this class; passed to r together with mMinAdded (0) on every state-1
-     * change.
-     */
-    private int mMaxEmojiCount = Integer.MAX_VALUE;
     private final boolean mExpectInitializedEmoji;
     private boolean mEnabled;
-    private int mMinAdded = 0;
     private final EditText mEditText;
 
     EmojiTextWatcher(EditText editText, boolean expectInitializedEmoji) {
@@ -53,7 +58,7 @@
      * without doing anything.
      */
     static void processEditText(EditText one, int emojiCompatState) {
-        if (emojiCompatState == 1) {
+        if (emojiCompatState == STATE_PROCESS) {
             if (one == null || !one.isAttachedToWindow()) {
                 return;
             }
@@ -69,9 +74,11 @@
     }
 
     private boolean shouldSkipProcessing() {
-        // Processing is skipped when disabled, or when initialized emoji is not expected and e.h()
-        // returns false.
-        return !this.mEnabled || (!this.mExpectInitializedEmoji && !e.h());
+        // Processing is skipped in edit mode, when disabled, or when initialized emoji is not
+        // expected and e.h() returns false.
+        return this.mEditText.isInEditMode()
+                || !this.mEnabled
+                || (!this.mExpectInitializedEmoji && !e.h());
     }
 
     @Override
@@ -103,27 +110,24 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // In edit mode the method does nothing at all.
-        if (!this.mEditText.isInEditMode()) {
-            // Only changes that don't shrink the text are handled: replacing 2 characters with 3
-            // (before 2, count 3) passes, while deleting does not; the sequence must also be
-            // Spannable.
-            if (!this.shouldSkipProcessing() && before <= count && sequence instanceof Spannable) {
-                int state = e.b().d();
-                if (state != 0) {
-                    if (state == 1) {
-                        // The range covers only the inserted characters, start to start + count.
-                        e.b().r( (Spannable)sequence, start, start + count, this.mMaxEmojiCount, this.mMinAdded );
-                        return;
-                    }
+        // Only changes that don't shrink the text are handled: replacing 2 characters with 3
+        // (before 2, count 3) passes, while deleting does not; the sequence must also be
+        // Spannable.
+        if (this.shouldSkipProcessing() || before > count || !(sequence instanceof Spannable)) {
+            return;
+        }
 
-                    if (state != 3) {
-                        return;
-                    }
-                }
-
+        switch (e.b().d()) {
+            case STATE_PROCESS:
+                // The range covers only the inserted characters, start to start + count.
+                e.b().r( (Spannable)sequence, start, start + count, MAX_EMOJI_COUNT, MIN_ADDED );
+                break;
+            case 0:
+            case 3:
                 e.b().s( this.getSpanWatcher() );
-            }
+                break;
+            default:
+                break;
         }
     }
         
@@ -141,7 +145,7 @@
         @Override
         public void b() {
             super.b();
-            EmojiTextWatcher.processEditText((EditText)mEditTextRef.get(), 1);
+            EmojiTextWatcher.processEditText((EditText)mEditTextRef.get(), STATE_PROCESS);
         }
     }
 }
